The filter buttons start with nothing highlighted, so the screen cannot show which filter is already in effect when it opens. Selection also lives only in the button views. When a row's holder is recycled, it keeps the highlight from whatever row last used it, and a row that scrolls back loses its own choice.

Callers should be able to name a filter key to show as selected from the start. Each row should show its own last choice, or that starting key, whenever it is bound. The existing constructor must keep working, and the starting key should only change the display, not trigger the callback.

Today the adapter wires five listeners in onBindViewHolder. Each tap calls setarClickBotao, which runs validaClick to set isSelected on exactly one of the five buttons. It then paints all five from that state, primary drawable with cor_branca for the selected one and the telas drawable with cor_preta for the rest. Only after that does carregarFiltroLojas pass the key on. Nothing else ever touches selection. onBindViewHolder only replaces listeners, so the highlight a holder carries is whatever its last tap left behind, no matter which row it now shows.

That causes two gaps. The first is that there is no starting state. A row that has never been tapped shows no button in the primary look, even though the screen has probably loaded some filter already. The second comes from recycling. Say lista has ten entries and the user taps online in row 0. Once row 0 scrolls away and its holder is reused for row 8, row 8 shows online in the primary look without anyone having tapped it there. When row 0 comes back with a different holder, its online choice is gone. The class header even states this, that binding never resets selection. That is the weakness to close.

I want two things. The first is an optional starting key that the caller passes in. The second is for the adapter to remember, for each row position, the last key tapped there. Binding then rebuilds the holder's selection from the remembered key, or from the starting key when the row has no tap yet.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null starting key. The fragment builds the adapter with the three-argument form, passing itself as the listener. That call resolves to the same constructor as before and gets no starting key. The starting key is a plain String in the same vocabulary carregarFiltroLojas already uses: "destaque", "online", "fisica", "maisProxima" or "recentes".

To turn a key into a button I add a small lookup from key to the holder's AppCompatButton, returning null for anything it does not know. Applying a key at bind time can then reuse validaClick with that button's id. validaClick already selects the matching button and clears the other four, so I do not write a sixth copy of that selection logic. The painting loop currently sits inside setarClickBotao after validaClick. I move it into its own method, so both the tap path and the bind path can repaint. setarClickBotao still settles selection first and then paints, so its comment about settling selection before the loop stays true.

The remembered choice has to be written at tap time. The code suggests two places for that. The first is each listener, next to its carregarFiltroLojas literal. That would mean touching five near-identical blocks. The second is setarClickBotao, which every listener already calls with the tapped view and the holder. I record there. A fixed array of the five keys, walked through the key-to-button lookup, finds which key the tapped view stands for.

I also take the position from holder.getAdapterPosition() at tap time rather than capturing the bind position in the listener. A holder whose row has just been removed reports NO_POSITION, and in that case I record nothing. carregarFiltroLojas stays exactly as it is. Calling it directly still changes neither selection nor styling, which its comment promises.

The no-key case needs care, because it decides what existing callers see. If binding always repainted all five buttons, a fresh holder under the old constructor would switch from whatever item_botoes defines to the telas look for every button. That is a visible change nobody asked for. So when the key maps to no button, I only clear selection and repaint if some button in the holder is actually selected. A fresh holder is left untouched. A recycled holder carrying another row's highlight gets cleared to the unselected look, which is the fix.

An unknown starting key behaves the same as null: no button is selected. That matches how validaClick already ignores an id that matches none of the buttons.

The starting key is display only. Binding never calls carregarFiltroLojas, so the listener is not invoked once per row on every scroll. The caller that chooses the starting key is probably already loading the matching results itself. I document this on the new constructor.

Keying the memory by position has a limit. If the caller later inserts or removes entries in lista and notifies the adapter, choices stay attached to positions rather than to entries. The strings in lista are never read, so there is nothing better to key on. Positions are stable for as long as the list is unchanged, and rows remain independent as the header says.

Here are two examples. With the old constructor and ten rows, the user taps online in row 0 and scrolls until that holder is bound to row 8. Under the present lines row 8 shows online in the primary look. Under the new lines, binding row 8 finds no remembered key and a null starting key, sees online selected in the holder, clears it and paints all five in the telas look. Binding row 0 again later finds "online" remembered and selects and paints online on whatever holder it gets.

With the new constructor and "destaque" as the starting key, every row binds with the destaque button in botao_arredondado_primario and cor_branca and the other four in the telas look. The listener receives nothing until a tap. Tapping fisica in row 2 records "fisica" for position 2 and then passes "fisica" to the listener as today.

A test should pin down the following. The three-argument constructor leaves an untouched holder unpainted and clears stale selection on a recycled one. The starting key selects the matching button at bind time without calling itemClickedBotoes. A tap followed by a rebind of the same position restores the tapped key. An unknown starting key selects nothing. Finally, the class header must stop claiming that binding never resets selection.

@@ -3,8 +3,9 @@
  * read; only the list's size matters. A tap first updates selection on the tapped row's buttons
  * through setarClickBotao and validaClick, then restyles all five buttons by their selected state,
  * then passes a fixed key to the iListenerBotoes callback through carregarFiltroLojas. Selection
- * lives in each button view, so rows are independent. Binding never resets selection, so a
- * recycled holder keeps the state from its last tap.
+ * lives in each button view and is also remembered per row position, so rows are independent.
+ * Binding restores each row's last tapped key, or the optional initial key when the row has not
+ * been tapped, so a recycled holder never shows the choice of another row.
  */
 package br.com.norvolin.modulolecuponbeneficios.adapter;
 
@@ -22,7 +23,9 @@
 import br.com.norvolin.modulolecuponbeneficios.fragmentos.HomeFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFiltros extends RecyclerView.Adapter<AdapterFiltros.Holder> {
 
@@ -37,12 +40,31 @@
     private Context context;
     private List<String> lista;
     private HomeFragment activity;
+    /**
+     * Key shown as selected in rows that have not been tapped yet; null leaves them unselected.
+     */
+    private String filtroInicial;
+    /**
+     * Last key tapped in each row, by adapter position, so a rebound holder shows its own row's choice.
+     */
+    private Map<Integer, String> filtrosSelecionados = new HashMap<>();
+
+    private static final String[] FILTROS = {"destaque", "online", "fisica", "maisProxima", "recentes"};
 
 
     public AdapterFiltros(FragmentActivity context, List<String> lista, iListenerBotoes<String> iListenerBotoes){
+        this(context, lista, iListenerBotoes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but untapped rows start with the button for
+     * filtroInicial selected and styled. The key is only shown; it is not sent to iListenerBotoes.
+     */
+    public AdapterFiltros(FragmentActivity context, List<String> lista, iListenerBotoes<String> iListenerBotoes, String filtroInicial){
         this.context = context;
         this.lista = lista;
         this._adapterListenerBotoes = iListenerBotoes;
+        this.filtroInicial = filtroInicial;
     }
 
     @NonNull
@@ -56,6 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
+        // A holder may come from another row, so its selection is rebuilt from this row's last tap,
+        // or from filtroInicial when the row has not been tapped yet.
+        String filtroAtual = filtrosSelecionados.containsKey(position) ? filtrosSelecionados.get(position) : filtroInicial;
+        aplicarSelecao(holder, filtroAtual);
+
         // All five listeners keep the same order: selection and styling first, then the callback.
         // The buttons therefore already show the new choice when the listener reacts.
         holder.botoesFiltrosDestaque.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +145,16 @@
     private void setarClickBotao(View v, Holder viewHolder){
 
         validaClick(v.getId(), viewHolder);
+
+        guardarSelecao(v, viewHolder);
+
+        estilizarBotoes(viewHolder);
+    }
+
+    /**
+     * Paints all five buttons of the holder from their isSelected() state.
+     */
+    private void estilizarBotoes(Holder viewHolder){
 
         // The list holds the same five buttons that validaClick touches, so every button that can
         // change selection is also repainted.
@@ -181,6 +218,62 @@
     }
 
     /**
+     * Remembers the key of the tapped button for the holder's row, so the row keeps its choice
+     * when it is bound again. A holder that no longer has a position records nothing.
+     */
+    private void guardarSelecao(View v, Holder holder){
+        int posicao = holder.getAdapterPosition();
+        if(posicao == RecyclerView.NO_POSITION){
+            return;
+        }
+        for(String filtro : FILTROS){
+            if(botaoDoFiltro(holder, filtro) == v){
+                filtrosSelecionados.put(posicao, filtro);
+            }
+        }
+    }
+
+    /**
+     * Selects the button for criterioFiltro and repaints. A null or unknown key clears a leftover
+     * selection, repainting only if something was selected, so an untouched holder keeps its look.
+     */
+    private void aplicarSelecao(Holder holder, String criterioFiltro){
+        AppCompatButton botao = botaoDoFiltro(holder, criterioFiltro);
+        if(botao != null){
+            validaClick(botao.getId(), holder);
+            estilizarBotoes(holder);
+            return;
+        }
+
+        List<AppCompatButton> botoes = Arrays.asList(holder.botoesFiltrosDestaque, holder.botoesFiltrosOnline, holder.botoesFiltrosFisica, holder.botoesFiltrosMaisProx, holder.botoesFiltrosRecentes);
+        boolean possuiSelecao = false;
+        for(int i = 0; i < botoes.size(); i++){
+            if(botoes.get(i).isSelected()){
+                botoes.get(i).setSelected(false);
+                possuiSelecao = true;
+            }
+        }
+        if(possuiSelecao){
+            estilizarBotoes(holder);
+        }
+    }
+
+    private AppCompatButton botaoDoFiltro(Holder holder, String criterioFiltro){
+        if("destaque".equals(criterioFiltro)){
+            return holder.botoesFiltrosDestaque;
+        }else if("online".equals(criterioFiltro)){
+            return holder.botoesFiltrosOnline;
+        }else if("fisica".equals(criterioFiltro)){
+            return holder.botoesFiltrosFisica;
+        }else if("maisProxima".equals(criterioFiltro)){
+            return holder.botoesFiltrosMaisProx;
+        }else if("recentes".equals(criterioFiltro)){
+            return holder.botoesFiltrosRecentes;
+        }
+        return null;
+    }
+
+    /**
      * Sends one of "destaque", "online", "fisica", "maisProxima" or "recentes" from the button
      * listeners. Calling it directly does not change selection or styling.
      */
